Moving an overlay window costs a WindowManager layout update on every call to setPosition, setX or updateY, even when the window already sits at the requested coordinates. These setters run for every drag move and every frame of the snap animation, and many of those calls ask for the pixel the window already occupies. Each redundant call still asks the system to relayout the overlay. Calls that do not move the window should cost nothing beyond a comparison. Calls that do move it must behave exactly as they do today, whether or not the window is attached.

Positioner keeps the overlay's WindowManager.LayoutParams and has three position setters, setPosition, setX and updateY. Each one writes the new coordinates into layoutParams and then calls update(). update() checks that the view has a parent and then calls windowManager.updateViewLayout(view, layoutParams). No setter looks at whether the values actually changed, so a call that asks for the current position goes through the whole update path anyway.

These setters sit on the hottest path of the overlay. The drag code moves the window through them while a finger is down, and the snap animation started by startAnimation drives a ValueAnimator built from integer positions. Its frames almost certainly feed the same setters. With the DecelerateInterpolator that startAnimation installs by default, the last part of the animation advances slowly, so consecutive frames probably round to the same integer x. Touch move events that differ by less than a pixel probably end up at the same integer position as well. Each of those calls is a relayout request to the system with nothing to do.

The fix belongs in the setters and not in update(). update() is public. Anyone who edits other fields of layoutParams directly, such as size or flags, and then calls update() expects the push to happen, and a comparison inside update() could not tell which fields changed without keeping a copy of the whole params object. The setters do know exactly what they change. I funnel all three into one private helper that takes the full target position, returns early when both layoutParams.x and layoutParams.y already match, and otherwise writes both and calls update(). setX passes the current y through and updateY passes the current x, so each still changes only its own coordinate. update() stays as it is and always pushes, and its comment says so. That keeps direct callers and any future field edits correct.

Comparing against layoutParams, and not against a separately remembered last-pushed position, is safe because of how the class already works. Before the view is attached, update() skips the WindowManager call and the values simply wait in layoutParams. show() passes that same object to addView, so whatever is stored there is what the system receives. While the view is attached, every setter call that changes a value still reaches updateViewLayout. So layoutParams.x and y always equal what the WindowManager was last given or will be given on attach, and an equal request really is a no-op.

Here are two examples. Take an attached window with layoutParams.x at 120. Today setX(120) writes 120 again and calls updateViewLayout. With the helper it compares, finds x and y unchanged, and returns without touching the WindowManager. Now take layoutParams.y at 250 and a call to updateY(300). Both before and after, y becomes 300 and updateViewLayout runs once, with x left as it was. For a detached view, setPosition(10, 20) from (0, 0) stores the values and skips the system call in both versions.

One difference is observable in principle. A caller that changes some other field of layoutParams and then calls a setter with an unchanged coordinate, counting on the setter to flush, would no longer get the flush. The known callers do not work that way. The video manager moves the window with updateY, and the touch listener reads getX. Anyone who needs an unconditional push still has update(). I note this in the Positioner class comment so the contract is written down. The names, signatures and return types of all three setters stay the same.

Nothing outside Positioner needs to change. FloatDragState's show, hide and dismiss never go through the setters, and the position getters still read layoutParams directly, so they return the same values.

A test should check that an attached Positioner calls updateViewLayout once for setX(5) followed by setX(5), and twice for setX(5) followed by setX(6). It should check that updateY on a detached view still stores the value and that show() then adds the view with it. It should also confirm that a direct call to update() always reaches the WindowManager, even when no coordinate has changed since the last push.

@@ -117,6 +117,10 @@
 
     /**
      * 悬浮窗在屏幕上的位置，改动后更新到 WindowManager
+     * <p>
+     * setPosition, setX and updateY run for every drag move and animation frame, so they skip the
+     * WindowManager call when the requested position equals the current one. Callers that change
+     * other fields of layoutParams directly must call update() themselves.
      */
     public static class Positioner {
         public final WindowManager windowManager;
@@ -152,30 +156,40 @@
         }
 
         public void setPosition(int x, int y) {
-            layoutParams.x = x;
-            layoutParams.y = y;
-            update();
+            moveTo(x, y);
         }
 
         public void setX(int x) {
-            layoutParams.x = x;
-            update();
+            moveTo(x, layoutParams.y);
         }
 
         public void updateY(int y) {
-            layoutParams.y = y;
-            update();
+            moveTo(layoutParams.x, y);
         }
 
         /**
          * WindowManager.updateViewLayout throws for a view that is not attached, so calls are
          * skipped until the view has a parent. The new values stay in layoutParams and take effect
-         * when the view is added.
+         * when the view is added. This method always pushes the current layoutParams; only the
+         * position setters skip unchanged values.
          */
         public void update() {
             if (view.getParent() != null) {
                 windowManager.updateViewLayout(view, layoutParams);
             }
         }
+
+        /**
+         * Moves the window to (x, y). layoutParams always holds what the WindowManager was last
+         * given, or will be given by addView, so an equal position needs no relayout.
+         */
+        private void moveTo(int x, int y) {
+            if (layoutParams.x == x && layoutParams.y == y) {
+                return;
+            }
+            layoutParams.x = x;
+            layoutParams.y = y;
+            update();
+        }
     }
 }
